The fitter always puts the fitted text block in the middle of the target rectangle, both across and down. Some layouts need the block flush to one side instead, for example a signature appearance whose text should hug the top-left corner, or sit at the bottom-right next to an image. The only way today is to fake the rectangle's size, which also changes the font size the fitter picks. Callers should be able to choose the horizontal placement (left, center, right) and the vertical placement (top, middle, bottom) of the block. Centered stays the default, so existing callers get exactly what they get now.

Today `drawColumn` runs the column twice when it is asked to draw. The first run only measures, with `go(true)`, and gives the filled width and the height used. The second run draws. Between them it works out a left indent as `(area.getWidth() - w) / 2.0F` and a new top as `yLine - (area.getHeight() - h) / 2.0F`. The free space is halved in both directions, so the block always lands in the middle of the area. That is the whole positioning logic, and the class has no setting that touches it.

The sizing part of the class does not depend on where the block goes. `layout` picks a size from the height and the line count, then bisects it down. It only asks `drawColumn` in measuring mode whether everything fits. So placement is a separate concern from fitting. The natural extension point is the two lines that compute `left` and `top`. Shrinking or faking the rectangle is not an option for the caller, because the font size is derived from the area height and the fit test uses the area width. A smaller fake rectangle gives a smaller font, not a moved block.

I want two settings on the fitter, one horizontal and one vertical. They use the constants that the iText `Element` interface already defines: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` for horizontal, and `ALIGN_TOP`, `ALIGN_MIDDLE` and `ALIGN_BOTTOM` for vertical. Reusing these keeps the API familiar to anyone who already uses the library. `Element` is already imported, so no new import is needed. The defaults are `ALIGN_CENTER` and `ALIGN_MIDDLE`. A `TextFitter` created with `new TextFitter()`, which is what the signature renderer does, therefore behaves exactly as before.

I considered passing the alignment as extra parameters to `layout`. The renderer keeps one fitter in a field and calls `layout(pcb, elements, rectangle)`, so that signature has to stay. An overload would work, but alignment is a property of how a given fitter is configured, not of each call. Fields with getters and setters, plus a two-argument constructor for convenience, fit better. Because the class gets an explicit constructor, I also declare the no-argument one, so the existing `new TextFitter()` still compiles.

The setters reject any value outside the three allowed constants for their axis and throw `IllegalArgumentException`. Without that check, something like `ALIGN_JUSTIFIED` passed as the horizontal value would silently fall through to the default branch. Passing `ALIGN_TOP` as a horizontal value is an easy mix-up, since both are plain ints, and it should fail loudly rather than center quietly. The constructor goes through the setters, so it validates the same way.

I use `ct.setAlignment(Element.ALIGN_LEFT)` inside `createColumnText`. Should the new setting go there instead? No. That call aligns each line within the column. The current code deliberately keeps the lines left-aligned and then shifts the whole block by the indent, so that a multi-line block stays a ragged-right block positioned as a unit. The feature I want is about where the block sits, not about per-line alignment, so that call stays. I add a comment there making the distinction clear, because a reader could otherwise expect right placement to right-align every line.

To keep `drawColumn` readable, I move the arithmetic into two small private helpers. Each takes the free space on its axis and returns how much of it goes before the text. Horizontal left gives 0, right gives all of it, and center gives half. Vertical top gives 0, bottom gives all of it, and middle gives half. `drawColumn` then sets `left` to the horizontal offset of `area.getWidth() - w`, and `top` to `yLine` minus the vertical offset of `area.getHeight() - h`. The centered branches reproduce the current expressions exactly, division by `2.0F` included, so the default output is unchanged down to the float value.

Here is a worked example. Take an area 200 wide and 100 high, a measured filled width of 150, and 60 points used. The current code gives a left indent of 25 and moves the top down by 20 from `yLine`, which is probably the area top, since `setSimpleColumn` sets the starting line there. The new code with the defaults gives the same 25 and 20. With right and bottom placement it gives an indent of 50 and moves the top down by 40. The last line then ends at the bottom edge, and the widest line ends at the right edge. With left and top placement both offsets are 0, and the block starts at the top-left corner of the area. The example comment in `drawColumn` currently describes only the centered case, so I extend it to show the other cases with the same numbers.

Now the edge cases. The free width can be negative if the filled width exceeds the area width. That can probably happen only after the bisection gave up at its last step. Centered placement then keeps today's negative half offset. Left placement gives 0, so the overflow spills to the right only. Right placement gives the full negative amount, so the overflow spills to the left. That seems the honest behaviour for each choice. The same reasoning applies vertically if `h` ever exceeds the area height. Measuring mode is unaffected, because the offsets are computed only when `measureOnly` is false. So the chosen font size never depends on the alignment, which is exactly what callers would expect.

The indent is still written into each element through `setIndentationLeft`, as today. A fitter reused for a second `layout` call overwrites it again, so changing alignment between calls does not leave stale offsets. The class comment says the text is drawn centered, which will no longer always be true. I reword it to say the block is centered by default or placed against a chosen side.

A test should pin down several things. First, a default fitter gives the same indent and top as before for a known area and text. Second, each of the nine combinations puts the block flush against the expected edges, which can be checked by reading back the indent on the elements and the column's final line. Third, the setters and the constructor reject a value from the other axis, such as `ALIGN_TOP` for horizontal, with an `IllegalArgumentException`. Fourth, the font size that `layout` leaves on the first element's font is identical for every alignment on the same input.

@@ -1,6 +1,8 @@
 /*
  * Fits a list of PdfElement paragraphs into a rectangle with a single font size, then draws them
- * centered there. layout starts from the area height divided by the total line count and shrinks
+ * there as one block, centered by default or placed against a chosen side horizontally (left,
+ * center, right) and vertically (top, middle, bottom). The placement never changes the chosen
+ * size. layout starts from the area height divided by the total line count and shrinks
  * the size by bisection if the text does not fit. drawColumn measures and draws, and each attempt
  * builds a fresh ColumnText, because a column's content is used up once it runs.
  */
@@ -17,6 +19,43 @@
 import java.util.List;
 
 public final class TextFitter {
+
+    private int horizontalAlignment = Element.ALIGN_CENTER;
+    private int verticalAlignment = Element.ALIGN_MIDDLE;
+
+    public TextFitter() {
+    }
+
+    public TextFitter(int horizontalAlignment, int verticalAlignment) {
+        this.setHorizontalAlignment(horizontalAlignment);
+        this.setVerticalAlignment(verticalAlignment);
+    }
+
+    public int getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    // Accepts Element.ALIGN_LEFT, Element.ALIGN_CENTER or Element.ALIGN_RIGHT.
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        if (horizontalAlignment != Element.ALIGN_LEFT && horizontalAlignment != Element.ALIGN_CENTER
+                && horizontalAlignment != Element.ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unsupported horizontal alignment: " + horizontalAlignment);
+        }
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    public int getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+    // Accepts Element.ALIGN_TOP, Element.ALIGN_MIDDLE or Element.ALIGN_BOTTOM.
+    public void setVerticalAlignment(int verticalAlignment) {
+        if (verticalAlignment != Element.ALIGN_TOP && verticalAlignment != Element.ALIGN_MIDDLE
+                && verticalAlignment != Element.ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + verticalAlignment);
+        }
+        this.verticalAlignment = verticalAlignment;
+    }
 
     public final void layout(PdfContentByte content, List elements, Rectangle area) throws DocumentException {
         if (elements.isEmpty()) {
@@ -87,11 +126,12 @@
         int status = column.go(true);
         if (!measureOnly) {
             float w = column.getFilledWidth();
-            // Example: width 200 and filled width 150 give a left indent of 25; with height 100
-            // and 60 used, the top moves down by 20.
-            float left = (area.getWidth() - w) / 2.0F;
+            // Example: width 200 and filled width 150 leave 50 free, giving a left indent of 25
+            // when centered, 50 when right-aligned and 0 when left-aligned; with height 100 and
+            // 60 used, the top moves down by 20 in the middle, 40 at the bottom and 0 at the top.
+            float left = this.horizontalOffset(area.getWidth() - w);
             float h = yLine - column.getYLine();
-            float top = yLine - (area.getHeight() - h) / 2.0F;
+            float top = yLine - this.verticalOffset(area.getHeight() - h);
             // Rebuilt because the measuring run consumed the first column's content.
             column = this.createColumnText(content, elements, area);
 
@@ -114,6 +154,7 @@
         float ascent = f.getBaseFont().getFontDescriptor(BaseFont.ASCENT, f.getSize());
         // The ascender is used only when the font's ascent at this size is below the size itself.
         ct.setUseAscender(ascent < f.getSize());
+        // Lines stay left-aligned inside the block; drawColumn places the block as a whole.
         ct.setAlignment(Element.ALIGN_LEFT);
         ct.setSimpleColumn(area.getLeft(), area.getBottom(), area.getRight(), area.getTop());
 
@@ -123,4 +164,28 @@
 
         return ct;
     }
+
+    // Part of the free width that goes before the text, by the horizontal alignment.
+    private float horizontalOffset(float freeWidth) {
+        switch (this.horizontalAlignment) {
+            case Element.ALIGN_LEFT:
+                return 0.0F;
+            case Element.ALIGN_RIGHT:
+                return freeWidth;
+            default:
+                return freeWidth / 2.0F;
+        }
+    }
+
+    // Part of the free height that goes above the text, by the vertical alignment.
+    private float verticalOffset(float freeHeight) {
+        switch (this.verticalAlignment) {
+            case Element.ALIGN_TOP:
+                return 0.0F;
+            case Element.ALIGN_BOTTOM:
+                return freeHeight;
+            default:
+                return freeHeight / 2.0F;
+        }
+    }
 }
